The add-on screen does more work than it needs to. Every tap on save rebuilds the list of mandatory questions, then checks each one against the whole answer list. On open, every answer option of every question is walked twice to restore quantities. Items with many questions and options should validate and open without these repeated scans, and the accept/reject rules and restored quantities must stay exactly as they are.

The save listener runs two checks. First, when the answer list is null or empty, it filters perguntaProdutoList for mandatory questions to see whether any exist, and it does this again on every such tap. Then, inside an Optional filter, it runs an allMatch over the mandatory questions, and for each one an anyMatch over all of pedidosItensRespostas. That is a nested scan, so the cost grows with questions times answers. Yet the mandatory keys never change once the questions are loaded. preencherQuantiadesJaAdicionadas has a similar problem. It walks every response once to set quantidadeCarrinho to 0, and outside PRODUTO mode it walks them all a second time to copy values from mapaRespostas.

My plan is to collect the mandatory perguntaKey values into a Set once, right after perguntaProdutoList is resolved. On save, the answered perguntaKey values go into a set in a single pass, and containsAll checks them against the mandatory set. For restoring quantities, I build the map first, using an empty map in PRODUTO mode or when the item has no answers. Then one pass sets each response to the mapped quantity, or to 0 when its respostaKey is missing. I avoid the other approach the code points to, which is to keep the Optional chain and only cache the filtered list. That still leaves the per-question anyMatch, which is the quadratic part.

The decision table has to stay the same. Today, with no mandatory questions, the event is posted whether the answer list is null, empty or filled. The first branch covers null or empty, and allMatch on an empty stream covers a filled list. The new early return on an empty mandatory set gives exactly that, and it still passes pedidosItensRespostas through unchanged, even when it is null. When there are mandatory questions and the answer list is null or empty, the old Optional ends up empty and the error dialog shows. The new check gives false for null and an empty set for an empty list, so the same dialog shows. For quantities, Collectors.toMap rejects null values, so a lookup that returns null means the key is absent, the same as the old containsKey test. Duplicate respostaKey values still throw IllegalStateException from toMap. One small difference remains. An answer with a null perguntaKey used to throw a NullPointerException when the equals call reached it. Now it simply lands in the set as null.

The changes need imports for Set and Collections, and the method comment has to describe a single pass. A test should check three cases. With two mandatory questions and one answered, the save is rejected. With no mandatory questions and a null answer list, the event is posted. In CARRINHO mode, a stored quantity is restored and other responses read 0.

Example: three mandatory questions and twenty answers covering all three. Today each tap filters the question list again and does up to sixty key comparisons. With the new code the tap inserts twenty keys and does three lookups, and the result is the same post. With keys 1 and 2 mandatory and only key 1 answered, both versions show "Preencha todos os adicionais obrigatórios".

@@ -31,9 +31,11 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -89,28 +91,32 @@
 
         List<PerguntaProduto> perguntaProdutoList = perguntasGrupoProdutos.orElse(new ArrayList<>());
 
+        // The mandatory question keys depend only on the loaded questions, so they are collected
+        // once here instead of on every save.
+        Set<Long> perguntasObrigatorias = perguntaProdutoList.stream()
+                .filter(PerguntaProduto::isObrigatorio)
+                .map(PerguntaProduto::getPerguntaKey)
+                .collect(Collectors.toSet());
+
         binding.btnSalvarAdicionais.setOnClickListener(view -> {
             List<PedidosItensRespostas> pedidosItensRespostas = pedidoItemDTO.getPedidosItensRespostas();
-            // When the item has no answers (null or empty) and no question is mandatory, the event
-            // is posted with that answer list as it is, and the screen closes.
-            if (!CollectionUtils.isNotEmpty(pedidosItensRespostas) && !CollectionUtils.isNotEmpty(perguntaProdutoList.stream().filter(PerguntaProduto::isObrigatorio).collect(Collectors.toList()))) {
+            // When no question is mandatory, the event is posted with the answer list as it is
+            // (even null or empty), and the screen closes.
+            if (perguntasObrigatorias.isEmpty()) {
                 EventBus.getDefault().post(new EventBusModel.AdiconaisEvent(pedidosItensRespostas, pedidoItemDTO, tipoEdicaoAdicional));
                 onBackPressed();
                 return;
             }
 
-            // Every mandatory question must have at least one answer
-            Optional<List<PedidosItensRespostas>> perguntasRespostas = Optional.ofNullable(pedidosItensRespostas)
-                    .filter(pedidosRespostas -> perguntaProdutoList.stream()
-                            .filter(PerguntaProduto::isObrigatorio)
-                            .allMatch(produto -> pedidosRespostas.stream()
-                                    .anyMatch(respostas -> respostas.getPerguntaKey().equals(produto.getPerguntaKey()))));
+            // Every mandatory question must have at least one answer. The answered keys are
+            // gathered in a single pass, so no answer list is scanned once per question. A null
+            // or empty answer list fails, and the error dialog shows.
+            boolean todasRespondidas = pedidosItensRespostas != null && pedidosItensRespostas.stream()
+                    .map(PedidosItensRespostas::getPerguntaKey)
+                    .collect(Collectors.toSet())
+                    .containsAll(perguntasObrigatorias);
 
-            // The Optional is empty when the answer list is null or when some mandatory
-            // perguntaKey has no matching answer. For example, with two mandatory questions and
-            // only one answered, the error dialog shows. Answers with no mandatory questions pass,
-            // because allMatch on an empty stream is true.
-            if (perguntasRespostas.isPresent()) {
+            if (todasRespondidas) {
                 EventBus.getDefault().post(new EventBusModel.AdiconaisEvent(pedidosItensRespostas, pedidoItemDTO, tipoEdicaoAdicional));
                 onBackPressed();
             } else {
@@ -133,32 +139,25 @@
     }
 
     /**
-     * First resets every response's quantidadeCarrinho to 0, so a count can only come from this
-     * item. Outside PRODUTO mode, it then copies each stored quantity onto the response with the
-     * same respostaKey. Collectors.toMap throws IllegalStateException if two stored answers share
-     * a respostaKey.
+     * Sets every response's quantidadeCarrinho in a single pass, so a count can only come from
+     * this item. Outside PRODUTO mode, a response gets the stored quantity with the same
+     * respostaKey. Any other response gets 0. Collectors.toMap throws IllegalStateException if
+     * two stored answers share a respostaKey.
      */
     private void preencherQuantiadesJaAdicionadas(List<PerguntaProduto> perguntaProdutoList) {
+        Map<Long, Integer> mapaRespostas = !TipoEdicaoAdicional.PRODUTO.equals(tipoEdicaoAdicional) && CollectionUtils.isNotEmpty(pedidoItemDTO.getPedidosItensRespostas())
+                ? pedidoItemDTO.getPedidosItensRespostas().stream()
+                        .collect(Collectors.toMap(PedidosItensRespostas::getRespostaKey, PedidosItensRespostas::getQuantidadeCarrinho))
+                : Collections.emptyMap();
+
         perguntaProdutoList.forEach(pergunta -> {
             if (CollectionUtils.isNotEmpty(pergunta.getPerguntaRespostas())) {
-                pergunta.getPerguntaRespostas().forEach(resposta -> resposta.setQuantidadeCarrinho(0));
+                pergunta.getPerguntaRespostas().forEach(resposta -> {
+                    Integer quantidade = mapaRespostas.get(resposta.getRespostaKey());
+                    resposta.setQuantidadeCarrinho(quantidade != null ? quantidade : 0);
+                });
             }
         });
-
-        if (!TipoEdicaoAdicional.PRODUTO.equals(tipoEdicaoAdicional) && CollectionUtils.isNotEmpty(pedidoItemDTO.getPedidosItensRespostas())) {
-            Map<Long, Integer> mapaRespostas = pedidoItemDTO.getPedidosItensRespostas().stream()
-                    .collect(Collectors.toMap(PedidosItensRespostas::getRespostaKey, PedidosItensRespostas::getQuantidadeCarrinho));
-
-            perguntaProdutoList.forEach(pergunta -> {
-                if (CollectionUtils.isNotEmpty(pergunta.getPerguntaRespostas())) {
-                    pergunta.getPerguntaRespostas().forEach(resposta -> {
-                        if (mapaRespostas.containsKey(resposta.getRespostaKey())) {
-                            resposta.setQuantidadeCarrinho(mapaRespostas.get(resposta.getRespostaKey()));
-                        }
-                    });
-                }
-            });
-        }
     }
 
     private void injetarDependencias() {
